The advertising-slot page does not keep up when a record changes state. After a record was under review or on display, the recharge button stays hidden once that record is waiting for payment or has expired, so the shop owner cannot continue. An old end date can also linger, as can the whole previous state when the server sends an unfamiliar code. Coming back from another screen, such as payment, shows the old record until the user switches pages. Each result should fully determine what is shown, and returning to the visible page should fetch the record again.

The page draws a shop's advertising record from a pass code, and each code has its own branch in the success callback. The trouble is that each branch sets only some of the views. The root view is cached and the query runs many times against it, so whatever a branch does not set is inherited from the previous result. That is harmless on the first load and wrong on the later ones.

The main button shows this best. The branches for "1" and "2" set btnApplyGeneralizePush to GONE. The branch for "4" gives it the text "充值" but never sets its visibility, and the branch for "5" does the same. Only the no-record path and the error path make it visible again. So the ordinary progress of an application, from review to payment, ends on a page that says payment is due and offers no way to pay.

Take a first result with pass "1" followed by a refresh with pass "4". Under the present lines the first result hides the button and shows the tip. The second sets isPay to false, hides the tip, writes "待支付" and sets the button text, but the button is still GONE. Under the new lines the second result passes "充值" as the button text to showRecordState, which sets the text and makes the button VISIBLE.

The end time has the same weakness. In the "2" and "5" branches the time is touched only when data.endTime is not null. Suppose pass "2" arrives with "2019-06-30 23:59:59": the last eight characters are dropped and the page reads "至2019-06-30 " with a trailing space. If the next result is "5" with a null end time, the present lines leave that old date on screen, the button hidden and its text unset. With the new lines the time is hidden and the button shows "充值".

A code that matches none of the four comparisons is the extreme case. The chain has no final else, so the label, colour, time, tip and button all remain as they were, while id and isPay have already moved on. After a pending record, the page would still say "待支付" with a "充值" button although isPay is true again. I do not know which other codes the server sends, so I do not invent a meaning for them: the label becomes empty, the time and tip are hidden, and the button offers "广告位申请", which agrees with isPay being true.

The second half of the problem is when the query runs. The comment in setUserVisibleHint claims that returning from the payment screen shows the updated state, because the page queries each time it becomes visible. That hint is something a pager sets when the user moves between pages. Android does not call it when another activity finishes and this one comes back to the front; it calls onResume, and onResume here only writes a log line. So a record paid for a moment ago is probably still displayed as awaiting payment.

For the drawing, the smallest repair is to add the missing setVisibility call to the "4" and "5" branches. I decide against that, because it leaves the same trap in place for the end time and for unknown codes, and for any branch written later. Instead, one method, showRecordState, takes the label, colour, end time, button text and tip flag, and sets every view that depends on the pass code. A null end time or null button text means that view is hidden, so a branch cannot forget one silently.

The no-record path and the error path already set identical values: status "1", isPay true, the tip hidden, the button visible with "广告位申请", the application image shown and the record panel gone. I move those into showApplyPanel and call it from both. Their outcome is unchanged; having them in one place keeps the two from drifting apart in the way the record branches have.

For the refresh, querying on every onResume would be simplest, but the first onResume follows directly after creation, where the initial query has already been started. That would send two requests each time the page opens. Moving the first query into onResume is no better, since a page prepared off screen would lose its early load or need further conditions. I therefore keep a small flag, refreshOnResume, which onPause sets and onResume reads. The first resume has no pause before it and sends nothing extra.

onResume also checks getUserVisibleHint. In a pager, neighbouring pages are resumed together with the front one, and there is no point in fetching for a page nobody is looking at; it queries when the user switches to it, through setUserVisibleHint. In a host that never sets the hint, its default is true, so the refresh still happens there.

The flag is cleared at the start of queryBusCarouselDetails rather than in onResume. A pager may set the visible hint shortly before it resumes a page it has brought back. If that hint has already started a query, onResume finds the flag false and does not start a second one. Clearing it in the one method that sends the request covers every route to it without each caller having to remember.

Some things I leave alone on purpose. The cut of eight characters from the end time stays exactly as it is, so normal values look the same. isPay is still set to true before the result is examined and to false only for "4". A failed query still falls back to the application panel, and since returning now triggers a query, a failure at that moment leads there as well. That follows the existing rule that a failed query counts as no record, and changing the rule would be a separate decision.

The visible cost is one more request whenever the user comes back to this page from another screen or from the background. The query is a plain read of the record, so I expect this to be harmless, though whether the request shows a progress indicator still has to be checked. The comments need care too: the header should mention the refresh on return, and the claim in setUserVisibleHint has to go, because it is what hides the gap. The generated view binding calls onViewClicked on this class, and that method keeps its name and signature.

A test should feed results in sequence to one fragment instance, since single results on a fresh view would pass even today. The useful pairs are "1" then "4" and "2" then "5" with a null end time, checking the button's visibility and text and the time's visibility, plus "4" followed by an unknown code, checking that no "待支付" or "充值" remains. For the lifecycle, it should count queries: one after creation and first resume, one more after a pause and resume while visible, and none on that resume while the visible hint is false.

@@ -2,9 +2,11 @@
  * Shows the shop's advertising-slot application record and sends the main button to either the
  * application/payment screen or a customer-service chat. On first creation, initView inflates and
  * binds the layout, loads the cached login and runs queryBusCarouselDetails. Later calls to
- * onCreateView reuse the cached root, and setUserVisibleHint queries again whenever the page comes
- * to the front. Each query result sets the shared fields id, status and isPay, and switches
- * between the empty "apply" panel and the record panel, whose label depends on the pass code.
+ * onCreateView reuse the cached root. setUserVisibleHint queries again whenever the user switches
+ * to the page, and onResume does so when the user returns to it from another screen. Each query
+ * result sets the shared fields id, status and isPay, and switches between the empty "apply" panel
+ * and the record panel. Because the views are reused, showRecordState and showApplyPanel set every
+ * view that depends on the result, so that nothing of an earlier one stays on the page.
  * onViewClicked reads those three fields to build the PayInfoData it passes to
  * AdvertisingPayActivity, so what a click sends always reflects the latest query outcome.
  */
@@ -95,6 +97,11 @@
      * forwarded unchanged as PayInfoData.status.
      */
     private String status = "";
+    /**
+     * Set when the page is paused and cleared by the next query. It tells a return to the page
+     * from the first onResume, which directly follows the query made by initView.
+     */
+    private boolean refreshOnResume = false;
 
     @Nullable
     @Override
@@ -136,12 +143,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The record may have changed while another screen, such as the payment screen, was open.
+        // A page that is not in front is left to setUserVisibleHint.
+        if (refreshOnResume && getUserVisibleHint()) {
+            queryBusCarouselDetails();
+        }
         Log.d(TAG, "onResume: >>>>>>>>>>>>>>>>>>首页轮播>>>>>>>>>>>>>>>>>>>onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshOnResume = true;
         Log.d(TAG, "onPause: >>>>>>>>>>>>>>>>>>首页轮播>>>>>>>>>>>>>>>>>>>onPause ");
     }
 
@@ -149,6 +162,8 @@
      * 获取广告位详情
      */
     private void queryBusCarouselDetails() {
+        // Whoever starts the query, a following onResume does not need to repeat it.
+        refreshOnResume = false;
         // The query identifies the shop by busId from the login. The fixed type "4" is sent with
         // every query.
         Map<String, String> map = new HashMap<>();
@@ -193,56 +208,25 @@
                             // Pass "1" hides the button and the end time and shows the tip. A
                             // clicked button therefore never occurs in this state.
                             if (data.pass.equals("1")) {//待审核
-                                ApplyGeneralizeState.setText("审核中");
-                                ApplyGeneralizeState.setTextColor(getActivity().getResources().getColor(R.color.cm_wait_color));
-                                ApplyGeneralizeIvTime.setVisibility(View.GONE);
-                                btnApplyGeneralizePush.setVisibility(View.GONE);
-                                Apply_generalize_tv_tip.setVisibility(View.VISIBLE);
+                                showRecordState("审核中", R.color.cm_wait_color, null, null, true);
                             } else if (data.pass.equals("2")) {//展示中
-                                ApplyGeneralizeState.setText("展示中");
-                                ApplyGeneralizeState.setTextColor(getActivity().getResources().getColor(R.color.cm_green));
-                                if (data.endTime != null) {
-                                    // The last eight characters of endTime are dropped before "至"
-                                    // is prefixed. For example, a 19-character value keeps its
-                                    // first 11 characters.
-                                    String endTime = data.endTime.substring(0, data.endTime.length() - 8);
-                                    ApplyGeneralizeIvTime.setVisibility(View.VISIBLE);
-                                    ApplyGeneralizeIvTime.setText("至" + endTime);
-                                    btnApplyGeneralizePush.setVisibility(View.GONE);
-                                }
-                                btnApplyGeneralizePush.setVisibility(View.GONE);
-                                Apply_generalize_tv_tip.setVisibility(View.GONE);
+                                showRecordState("展示中", R.color.cm_green, data.endTime, null, false);
                             } else if (data.pass.equals("4")) {//待支付
                                 // This is the only place isPay becomes false, so the next click
                                 // sends type "99" with this record's id.
                                 isPay = false;
-                                Apply_generalize_tv_tip.setVisibility(View.GONE);
-                                ApplyGeneralizeState.setText("待支付");
-                                ApplyGeneralizeIvTime.setVisibility(View.GONE);
-                                ApplyGeneralizeState.setTextColor(getActivity().getResources().getColor(R.color.poi_blue_color));
-                                btnApplyGeneralizePush.setText("充值");
+                                showRecordState("待支付", R.color.poi_blue_color, null, "充值", false);
                             } else if (data.pass.equals("5")) {//已经过期
-                                Apply_generalize_tv_tip.setVisibility(View.GONE);
-                                ApplyGeneralizeState.setText("已过期");
-                                ApplyGeneralizeState.setTextColor(getActivity().getResources().getColor(R.color.rad));
-                                if (data.endTime != null) {
-                                    String endTime = data.endTime.substring(0, data.endTime.length() - 8);
-                                    ApplyGeneralizeIvTime.setVisibility(View.VISIBLE);
-                                    ApplyGeneralizeIvTime.setText("至" + endTime);
-                                    btnApplyGeneralizePush.setText("充值");
-                                }
-                                Apply_generalize_tv_tip.setVisibility(View.GONE);
+                                showRecordState("已过期", R.color.rad, data.endTime, "充值", false);
+                            } else {//未知状态
+                                // An unknown code gets no label. isPay is true here, so the
+                                // button offers a new application.
+                                showRecordState("", R.color.cm_wait_color, null, "广告位申请", false);
                             }
                         } else {//没数据,去申请
                             // With no record, the view shows the same state as the error path:
                             // status "1", isPay true and only the application image visible.
-                            Apply_generalize_tv_tip.setVisibility(View.GONE);
-                            status = "1";
-                            isPay = true;
-                            btnApplyGeneralizePush.setText("广告位申请");
-                            btnApplyGeneralizePush.setVisibility(View.VISIBLE);
-                            ApplyGeneralizeImage.setVisibility(View.VISIBLE);
-                            ApplyGeneralizeIvAll.setVisibility(View.GONE);
+                            showApplyPanel();
                         }
                     }
                 }, new HttpErrorListener() {
@@ -250,15 +234,52 @@
                     public void error(Throwable e) {
                         // A failed query is treated as "no record", so the button always stays
                         // usable to start an application.
-                        status = "1";
-                        isPay = true;
-                        Apply_generalize_tv_tip.setVisibility(View.GONE);
-                        btnApplyGeneralizePush.setText("广告位申请");
-                        btnApplyGeneralizePush.setVisibility(View.VISIBLE);
-                        ApplyGeneralizeImage.setVisibility(View.VISIBLE);
-                        ApplyGeneralizeIvAll.setVisibility(View.GONE);
+                        showApplyPanel();
                     }
                 }));
+    }
+
+    /**
+     * Fills the record panel for one state. It sets every view that depends on the pass code,
+     * because the views still hold whatever the previous result left in them.
+     *
+     * @param stateText  label of the state
+     * @param colorRes   color resource of the label
+     * @param endTime    end time as sent by the server, or null to hide the time
+     * @param buttonText text of the main button, or null to hide the button
+     * @param showTip    whether the tip is visible
+     */
+    private void showRecordState(String stateText, int colorRes, String endTime, String buttonText, boolean showTip) {
+        ApplyGeneralizeState.setText(stateText);
+        ApplyGeneralizeState.setTextColor(getActivity().getResources().getColor(colorRes));
+        if (endTime != null) {
+            // The last eight characters of endTime are dropped before "至" is prefixed. For
+            // example, a 19-character value keeps its first 11 characters.
+            ApplyGeneralizeIvTime.setText("至" + endTime.substring(0, endTime.length() - 8));
+            ApplyGeneralizeIvTime.setVisibility(View.VISIBLE);
+        } else {
+            ApplyGeneralizeIvTime.setVisibility(View.GONE);
+        }
+        if (buttonText != null) {
+            btnApplyGeneralizePush.setText(buttonText);
+            btnApplyGeneralizePush.setVisibility(View.VISIBLE);
+        } else {
+            btnApplyGeneralizePush.setVisibility(View.GONE);
+        }
+        Apply_generalize_tv_tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty application panel and resets the fields a click sends to "new application".
+     */
+    private void showApplyPanel() {
+        status = "1";
+        isPay = true;
+        Apply_generalize_tv_tip.setVisibility(View.GONE);
+        btnApplyGeneralizePush.setText("广告位申请");
+        btnApplyGeneralizePush.setVisibility(View.VISIBLE);
+        ApplyGeneralizeImage.setVisibility(View.VISIBLE);
+        ApplyGeneralizeIvAll.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btn_Apply_generalize_push, R.id.btn_Apply_generalize_phone})
@@ -295,8 +316,8 @@
         // Used by ViewPager-style hosts. The record is refreshed each time this page comes to the
         // front once its views exist.
         if (isVisibleToUser && view != null) {//在最前端显示 相当于调用了onResume；
-            // Each time the page becomes visible it queries again, so returning from the payment
-            // screen shows the updated state.
+            // Each time the user switches to the page it queries again. Returning from another
+            // screen does not pass through here; onResume handles that case.
             queryBusCarouselDetails();
             Log.d(TAG, "setUserVisibleHint: >>>>>>>>>>>>>>>首页轮播>>>>>>>>>可视");
         }
